Once the edit button is tapped, the group introduction screen has no way back to view mode short of leaving it. The back key closes the whole screen even while the picture sheet is open. Back should first close the sheet if it is open. In edit mode, back should discard the unsaved name, introduction and newly uploaded picture and return to the read-only view. Only in view mode should it close the screen.

Today the title-bar text is the only mode flag. Tapping 编辑 switches it to 保存 and calls canInput, and from then on every tap of that button calls saveGroupMsg. Nothing ever sets it back to 编辑. Back is not handled at all, so it falls through to the platform default and finishes the activity. That happens even while the picture sheet overlay is showing, because that overlay is just a view added with addContentView. A user who starts editing and changes their mind has to leave the screen entirely. A user who opens the sheet by mistake loses the screen to back instead of just the sheet.

I want an onBackPressed override with three tiers. If rlWindow exists and is VISIBLE, back calls hideWindow and returns. If the button reads 保存, back calls a new cancelEdit and returns. Otherwise it calls super, which keeps today's behaviour in view mode. The title bar's own back arrow is probably wired in BaseActivity and may call finish directly; I leave it alone for now, and that still has to be checked. cancelEdit puts groupNameString and groupIntroductionString back into the fields. If picId is set, it clears picId and reloads the image from imgId with the same download URL form used elsewhere. It then sets the button back to 编辑 and calls canNotInput, which removes focus and hides the keyboard.

For the restore to be correct, groupNameString and groupIntroductionString must keep meaning "the last values the screen was opened with". saveGroupMsg currently overwrites both fields with whatever is typed before it sends. After a failed update the activity stays in edit mode, so a later back would restore the unsaved text. So saveGroupMsg reads the edited text into local variables and builds the map from those. A successful update finishes the activity, so nothing downstream needs the fields updated. The empty-name check, the toast and the picId-else-imgId choice stay exactly as they are. I prefer this to keeping a second pair of "original" fields, because the existing pair already holds exactly that once saveGroupMsg stops writing to it.

Example: the screen opens with name 研发组. The user taps 编辑, types 研发一组 and presses back. Today the activity finishes. With the new lines the field shows 研发组 again, the button reads 编辑, and a second back closes the screen. Another case: the user uploads a new picture, so picId holds the returned id, and then presses back. picId becomes null and the image reloads from imgId. A later edit-and-save therefore sends imgId as groupPic instead of the abandoned upload. The uploaded file stays on the server unreferenced, which I accept.

Edge cases: pressing back twice quickly while the sheet slides down calls hideWindow again, because rlWindow only goes GONE when the animation ends. That just restarts the slide. When it ends, canInput runs and the screen is in edit mode, which is what the next back then cancels. A test should open the activity with a name extra, tap tv_right, change the name and press back. It should then assert that the old name is restored, the button reads 编辑 and the activity is not finishing. A second back should leave it finishing.

@@ -199,16 +199,18 @@
      */
     private void saveGroupMsg() {
         showLoading();
-        groupNameString = groupName.getText().toString();
-        groupIntroductionString = groupIntroduction.getText().toString();
+        // The edited text is kept in locals so groupNameString and groupIntroductionString still
+        // hold the last loaded values if the update fails and the edit is later cancelled.
+        String name = groupName.getText().toString();
+        String introduction = groupIntroduction.getText().toString();
         // An empty name is rejected locally and the loading dialog is closed again. An empty
         // introduction is allowed. The picture is the one uploaded in this session, else imgId.
-        if (!TextUtils.isEmpty(groupNameString)) {
+        if (!TextUtils.isEmpty(name)) {
             Map<String, String> map = new HashMap<>();
             map.put("groupNo", groupNo);
-            map.put("groupName", groupNameString);
+            map.put("groupName", name);
             map.put("groupPic", TextUtils.isEmpty(picId) ? imgId : picId);
-            map.put("groupIntroduction", groupIntroductionString);
+            map.put("groupIntroduction", introduction);
             // The user id is turned into a string by concatenation, because the map only holds
             // strings.
             map.put("userId", LocalData.getInstance().getUserId() + "");
@@ -437,6 +439,37 @@
         dismissLoading();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the picture sheet is open, back closes the sheet instead of the screen.
+        if (rlWindow != null && rlWindow.getVisibility() == View.VISIBLE) {
+            hideWindow();
+            return;
+        }
+        // In edit mode, back discards the unsaved changes and returns to view mode.
+        if (tv_right.getText().toString().equals("保存")) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 取消编辑
+     */
+    private void cancelEdit() {
+        groupName.setText(groupNameString);
+        groupIntroduction.setText(groupIntroductionString);
+        // A picture uploaded in this session is dropped, so the next save sends imgId again.
+        if (!TextUtils.isEmpty(picId)) {
+            picId = null;
+            String url = NetRequest.IP + "/fileManager/downloadCompleteInmage?" + "fileId=" + imgId + "&serviceId=2&time=" + System.currentTimeMillis();
+            groupImg.setImageURI(Uri.parse(url));
+        }
+        tv_right.setText("编辑");
+        canNotInput();
+    }
+
     /**
      * This callback and the order and question callbacks below come from the presenter interfaces
      * and are left empty here.
